Simplify how the checkout basket list item decides what to draw. Today the whole summary sits inside a null check on the basket's amounts, the same amounts are looked up again for each argument, and the product count is worked out in the middle of a long argument list with its explanation several lines away. The summary should be easier to read and safer to modify. What is displayed, including nothing for a missing basket or missing amounts, must stay exactly the same.

The invoke function currently wraps everything it draws in `if (basket?.amounts2 != null)`. Inside that block it opens `oneAppThemeM3`, and inside that it calls `CheckoutSummary` with a long list of named arguments. The condition carries two facts at once, namely that `basket` is present and that its `amounts2` is present. The body then relies on both through smart casts and reads `basket.amounts2` twice more, once for `amounts` and once for `priceWithBuyXGetYTreatment`. Nothing is wrong with the result, but a reader has to carry the condition through two further levels of nesting to see why those reads are safe.

The other awkward spot is `ticketProducts`. It is the only argument that performs a real calculation on the basket, summing `quantities.values` after converting each one to Int. Its explanation sits in a shared comment above the call, mixed with remarks about the price and the syncing offers, and several arguments away from the expression it describes. I want the sum and its explanation to live together under a name.

I turn the wrapping condition into two early exits: return when `basket` is null, then bind `amounts` from `basket.amounts2` or return. Both the summary's `amounts` argument and the price then use that one local value, and its type is already non-null. I considered a `let` chain on the amounts, but that would keep the nesting and add another lambda. I also considered a single elvis return on `basket?.amounts2`, but then the later uses of `basket` would depend on the compiler inferring its nullness from another value. An explicit check on `basket` says it directly. Returning early is fine here because the function is a composable that returns Unit and emits nothing before the checks.

For the count I add a small private extension on `Basket` inside the class, next to its only use. It keeps the same expression, so each quantity is still converted before it is added. Summing first and converting afterwards might give another total if the quantities can be fractional, so I keep that order and state it in the KDoc. The comment above `CheckoutSummary` then only needs to cover the price and the updating flag, while the comment about drawing nothing still describes the early exits correctly.

Two inputs show that behaviour holds. With a basket whose `amounts2` is set and whose quantities are 2 and 3, the present lines pass 5 as `ticketProducts`, and the new lines pass 5 through the helper, with the same amounts and the same formatted price. With a basket whose `amounts2` is null, the present condition is false and nothing is drawn; in the new lines the first check passes, the second one returns, and again nothing is drawn. A null `basket` stops at the first check. An empty set of quantities still gives 0 on both sides.

The constructor and the signature of invoke stay as they are, so callers need no adjustment. A test should pin down that a null basket and a basket without amounts both emit no content, that quantities 2 and 3 produce a count of 5, and that a single entry in `syncingOffers` marks the amount as updating while an empty set does not.

@@ -26,28 +26,31 @@
     private val showPreparationFees: Boolean,
     private val syncingOffers: Set<Gtin>,
 ) {
+    /** Adds up every quantity after converting it to Int; for example, quantities 2 and 3 give 5. */
+    private fun Basket.countTicketProducts(): Int = quantities.values.sumOf { it.toInt() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // When the basket or its amounts are null, this list item draws nothing at all.
-        if (basket?.amounts2 != null) {
-            oneAppThemeM3 {
-                // ticketProducts adds up every quantity after converting it to Int; for example,
-                // quantities 2 and 3 give 5. The price is the formatted total including taxes. A
-                // single syncing offer is enough to show the amount as updating.
-                CheckoutSummary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.w())
-                        .padding(16.dp),
-                    amounts = basket.amounts2,
-                    priceWithBuyXGetYTreatment = basket.amounts2.totalMonetaryAmountIncludingTaxes.formatEuroOrDash(),
-                    promotionCode = basket.promotionCode,
-                    returnableBags = basket.returnableBags,
-                    ticketProducts = basket.quantities.values.sumOf { it.toInt() },
-                    showPreparationFees = showPreparationFees,
-                    isUpdatingTicketAmount = syncingOffers.isNotEmpty(),
-                )
-            }
+        if (basket == null) return
+        val amounts = basket.amounts2 ?: return
+
+        oneAppThemeM3 {
+            // The price is the formatted total including taxes. A single syncing offer is enough to
+            // show the amount as updating.
+            CheckoutSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.w())
+                    .padding(16.dp),
+                amounts = amounts,
+                priceWithBuyXGetYTreatment = amounts.totalMonetaryAmountIncludingTaxes.formatEuroOrDash(),
+                promotionCode = basket.promotionCode,
+                returnableBags = basket.returnableBags,
+                ticketProducts = basket.countTicketProducts(),
+                showPreparationFees = showPreparationFees,
+                isUpdatingTicketAmount = syncingOffers.isNotEmpty(),
+            )
         }
     }
 }
